Saving the SDK config destroys the previous copy before the new one is on disk. If the process dies or storage fills up at that moment, the old settings are gone, and the save can still report success when nothing was stored. Loading has a similar gap: a read that breaks off midway hands back a fragment as if it were the whole file. A save should either replace the content completely or leave the old content readable and return false. A load that fails should give an empty string.

The write path begins by throwing away what it is meant to replace. `writeFile` checks whether the target exists, deletes it, calls `createNewFile` and only then opens a stream and prints the content. From the delete until the printed bytes reach storage, the path holds nothing, an empty file or part of one. The caller saves a JSON string to the path from `getConfigPath` and later reads that same path back, so whatever is lost in that window is the saved configuration.

The second weakness is the return value. `PrintStream` does not throw when the stream under it fails; it sets an internal flag that has to be asked for with `checkError`. The present code never asks, so `return true` follows `println` whatever happened. The catch blocks do cover a failed open or a failed create, but a full disk at the moment of writing slips past all of them.

Take a saved file holding `{"interval":5}` and a call with `{"interval":10}` while there is no room for new data. Today the old file is deleted, an empty one is created, the print fails silently and the method returns true. A later read gives an empty string, and the value 5 is gone as well. With the new lines the failure happens on a neighbouring temporary file, `checkError` reports it, the method returns false and the target still reads `{"interval":5}`.

The smallest repair would be to keep the delete and the create and add a `checkError` before returning. That makes the result honest, but by then the old content has already been destroyed, so the caller only learns about a loss it cannot undo. Copying the old file to a backup first is another option, but then the read side has to know when to prefer the backup, and every reader of the path would need that rule. Writing a temporary file and renaming it over the target keeps all of the logic on the write side.

The order of steps matters. I print, then call `checkError`, which also flushes the stream, then sync the file descriptor, then close, and only then rename. Without the sync, a power cut could leave the new name pointing at data that has not yet reached storage, which is the same loss in another form. The sync makes a save somewhat slower; for a small JSON file I accept that, though it is worth checking that saves do not happen on the main thread.

The temporary file sits beside the target, with `.tmp` added to the target's own path. A rename is only a single step within one file system, and a sibling in the same directory is the simple way to ensure that. I build the name from `targetFile.getPath()` and not from the raw argument, because `new File(filePath)` throws on null first. A null path therefore still ends in the general catch and returns false, and no file called `null.tmp` appears.

A fixed temporary name means two simultaneous saves would write into the same file, so `writeFile` becomes synchronized. A unique name per save would avoid the lock, but each process death could then leave another orphan behind, and something would have to sweep them up. With the fixed name, a leftover is at most one file per target, and the next save truncates it when it opens the stream. The lock covers only one process; whether the SDK ever saves from several processes still has to be checked.

Readers need no lock. Someone who opens the target during a save finds either the complete old file or the complete new one, and a reader that already has the old file open carries on with the old data. Today the same reader could arrive just after the delete and be told there is no config at all.

`renameTo` signals failure with a boolean and not an exception, so I turn false into an `IOException`. It is then printed by the existing catch like every other failure here. One existing case needs care: the present delete also removes an empty directory sitting at the path, and a rename cannot replace a directory. I keep that case working by deleting the directory just before the rename, when the new content is already safe in the temporary file. A directory with things in it still yields false.

On failure the temporary file should not linger, so control that falls out of the catch blocks deletes it before returning false. A successful save returns earlier and never reaches that cleanup. Stream handling moves into a private helper, which keeps the existing `closeStream` call in its `finally`, so the stream is closed both on the way to the rename and on the way to the cleanup.

`readFile` breaks the same promise from the other side. Its catch prints the exception and then falls through to `contentBuilder.toString()`, so a read that fails after the first of the two lines `{"a":1,` and `"b":2}` returns `{"a":1,`. The header comment already says that failures become an empty string. Returning `emptyResult` from the catch makes that true, and the `finally` still closes the reader. How lines are joined on a successful read does not change.

Tests should pin down that a save over existing content reads back as the new content and leaves no `.tmp` file, and that a missing parent directory returns false. The most valuable case is a failed save over an existing file: placing a directory at the temporary path makes the open fail, and the test then asserts false and the old content intact. A stale temporary file longer than the new content should not leak its tail into the result. The full-disk and broken-read cases need a stream that fails on demand, which is harder to arrange here, so those two probably rest on review.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the APM SDK that locate its JSON config file in app-private storage, read a
- * text file into one string and replace a file's content. Failures are printed and turned into an
+ * text file into one string and replace a file's content. A replacement happens completely or not
+ * at all: a failed write leaves the old content in place. Failures are printed and turned into an
  * empty string or false rather than thrown.
  */
 package app.apm;
@@ -17,6 +18,10 @@
 import java.io.PrintStream;
 
 public abstract class FileUtils {
+
+    // Added to the target's path, so the temporary file lies in the same directory and can be
+    // renamed over the target in one step.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getConfigPath(Context context) {
         String path = "";
@@ -66,6 +71,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The lines read so far are only a fragment, so they are dropped.
+            return emptyResult;
         } finally {
             DownloadTask.closeQuietly(bufferedReader);
         }
@@ -73,21 +80,25 @@
         return contentBuilder.toString();
     }
 
-    public static boolean writeFile(String filePath, String content) {
-        PrintStream printStream = null;
+    // Synchronized because all writers of one target share the same temporary file.
+    public static synchronized boolean writeFile(String filePath, String content) {
+        File tempFile = null;
 
         try {
             File targetFile = new File(filePath);
-            // The old file is deleted and recreated, so content is replaced, not appended; a
-            // missing parent directory makes createNewFile throw and the method return false.
-            if (targetFile.exists()) {
+            // The content is completed in a temporary file and then renamed over the old file, so
+            // it is replaced, not appended, and the old content survives until that moment; a
+            // missing parent directory makes the write throw and the method return false.
+            tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+            writeAndSync(tempFile, content);
+
+            // A rename cannot replace a directory, so an empty one is removed first.
+            if (targetFile.isDirectory()) {
                 targetFile.delete();
             }
-            targetFile.createNewFile();
-
-            printStream = new PrintStream(new FileOutputStream(targetFile));
-            // println adds a line separator, which readFile drops when the file is read back.
-            printStream.println(content);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + targetFile);
+            }
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -95,10 +106,31 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Only a failed write gets here; its temporary file is of no use to anyone.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    private static void writeAndSync(File file, String content) throws IOException {
+        PrintStream printStream = null;
+
+        try {
+            FileOutputStream fileStream = new FileOutputStream(file);
+            printStream = new PrintStream(fileStream);
+            // println adds a line separator, which readFile drops when the file is read back.
+            printStream.println(content);
+            // PrintStream does not throw on a failed write; checkError flushes and reports it.
+            if (printStream.checkError()) {
+                throw new IOException("Could not write " + file);
+            }
+            // The data must be on storage before the caller renames the file.
+            fileStream.getFD().sync();
         } finally {
             DownloadTask.closeStream(printStream);
         }
-
-        return false;
     }
 }
